getParamValue finds a parameter by substring instead of by name. Asking for "id" on a link whose query is "uid=5&id=7" returns "5". It should return the value whose key is exactly the requested name, so a similarly named parameter never shadows the real one.

getParamValue takes the text between the first and second '?' and checks `_params.contains(paramName)`. It then walks the '&'-separated pairs and keeps the first one where `p.contains(paramName)`. Only after that does it split the chosen pair on '=' and return the part after it. The match is on the whole pair, key and value together. So any pair whose key merely contains the name, or whose value contains it, wins if it comes first. The doc comment even names this with "id" matching "uid=5". For password lookups, an earlier parameter such as "old_password" or a value that happens to contain the text "password" would be returned in place of the real one.

The fix is to split each pair on '=' first and compare its key, the part before the first '=', to paramName with equals. I could keep the up-front `_params.contains(paramName)` check as a cheap filter, but it no longer means anything: a substring hit does not prove that a matching key exists. So I drop it and let the loop decide. Splitting inside the loop also makes the separate `param` variable unnecessary, and with it the latent dereference of a value that only the contains filter kept non-null.

Nothing else about the value changes. The -1 limit still keeps a trailing empty value, so "password=" gives "". A pair with no '=' still gives null, and "a=b=c" still gives "b". When several pairs share the key, the first one still wins. A query with no exact key now gives null, as a query without the name did before. An empty pair from "&&" splits to a single empty key and never equals a non-empty name.

With the query "uid=5&id=7" and the name "id", the present code returns "5" and the new code returns "7". With "abc?xpassword=1&password=2" and the name "password", the result changes from "1" to "2". The usual "abc?password=1234" still gives "1234". A test should pin down both of those cases, plus "password=" giving "" and a bare "password" giving null. The doc comment has to describe exact key matching instead of substring matching.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Takes the query after the first "?" and returns the text after "=" in the first pair
-     * containing paramName. Matching is by substring, not exact key, e.g. "id" also matches
-     * "uid=5". Gives null for null inputs, other prefixes, no query, or a query without paramName.
+     * Takes the query after the first "?" and returns the text after "=" in the first pair whose
+     * key, the text before its first "=", equals paramName exactly, so "id" does not match
+     * "uid=5". Gives null for null inputs, other prefixes, no query, or a query without a pair
+     * named paramName.
      */
     public static String getParamValue(String shareLink, String paramName) {
         String value = null;
@@ -68,23 +69,21 @@
 
             if (shareLink.startsWith(mark)) {
                 String _params;
-                String param = null;
                 // Splitting on '?' keeps only the text between the first '?' and any second one;
                 // with no '?' there is one part, so _params is null and the result is null.
                 String[] _parts = shareLink.split("\\?");
                 _params = _parts.length > 1 ? _parts[1] : null;
-                if (_params != null && paramName != null && _params.contains(paramName)) {
+                if (_params != null && paramName != null) {
                     for (String p : _params.split("&")) {
-                        if (p.contains(paramName)) {
-                            param = p;
+                        // The -1 limit keeps a trailing empty value, so "password=" gives "" rather
+                        // than null; only a pair with no '=' gives null, and for "a=b=c" only "b" is
+                        // returned.
+                        String[] _pair = p.split("=", -1);
+                        if (_pair[0].equals(paramName)) {
+                            value = _pair.length > 1 ? _pair[1] : null;
                             break;
                         }
                     }
-                    // The -1 limit keeps a trailing empty value, so "password=" gives "" rather
-                    // than null; only a pair with no '=' gives null, and for "a=b=c" only "b" is
-                    // returned.
-                    String[] _pair = param.split("=", -1);
-                    value = _pair.length > 1 ? _pair[1] : null;
                 }
             }
         }
